The card summary screen drops the code it is about to confirm whenever the code does not fit in an int: ten-digit codes above 2147483647, or anything longer, show nothing after the label. Long codes with leading zeros also lose some of those zeros. The summary should show the same digits that the request sends, padded on the left to seven. Codes containing anything other than digits, such as a sign, should show blank.

The on-screen code is built with String.format("%07d", Integer.parseInt(...)) on the CODICECARD extra, inside a try whose catch sets codiceCard to "". Going through an int causes two problems. Any code outside the int range throws NumberFormatException, so the label is shown with nothing after it. This happens for a long physical card number, which is exactly where the user most needs to check the digits before confirming. Parsing also throws away leading zeros before padding back to seven. A code like 00000004521 therefore comes back as 0004521, even though sendCardAdd puts the raw extra into v02 unchanged. The summary and the request then disagree.

One cheap fix is to parse with Long or BigInteger instead, since %d accepts both. Long only moves the limit. BigInteger removes the limit but still loses leading zeros beyond the seventh digit, and it still accepts signs and other Unicode digits, which are not card codes. The display needs string padding, not a number, so I am adding a small private helper, formatCodiceCard. It returns "" for a null or empty code and for any code with a character outside 0-9. Otherwise it left-pads with '0' up to seven characters and keeps every digit of a longer code. With nothing left that can throw, the try/catch at the call site goes away. Its comment becomes false, so I am replacing it with one that describes the string padding.

Here is how the examples compare. For "12345678901", the present lines give a blank after the label, and the new lines give 12345678901. "3000000000" is blank today and shown in full afterwards. "00000004521" shows 0004521 today and 00000004521 afterwards, matching v02. "4521" gives 0004521 in both cases, so the common case does not move.

There are a few edge cases. A missing extra and an empty string both stay blank, as they are today through the exception. A code with spaces or letters stays blank too. The visible behaviour change is for signed values. Integer.parseInt accepts "+4521", which showed as 0004521, and "-45", which showed as -000045. Both now show blank. The task asks for that, because neither is a card code and neither matched what is sent. The request itself does not change: v02 still carries the raw extra, and codiceCard is still only used for cardText. The existing flow through CardAddActivity, which starts this screen, and the summary test, which only looks at the next started activity, should be unaffected.

A test should launch the summary with CODICECARD values 4521, 12345678901, 00000004521 and "12a4". It should assert that the card text ends with 0004521, 12345678901, 00000004521 and nothing, respectively. A separate check should confirm that confirming 12345678901 still sends v02 as 12345678901.

@@ -78,6 +78,29 @@
         }
 
 
+    }
+
+    /**
+     * Returns the card code as shown on screen. A code made only of the digits 0-9 is padded on
+     * the left with zeros to seven digits, so 4521 becomes 0004521, and a longer code keeps all
+     * its digits, leading zeros included. A missing or empty code, or one with any other
+     * character, gives an empty string.
+     */
+    private String formatCodiceCard(String codice) {
+        if (codice == null || codice.equals("")) {
+            return "";
+        }
+        for (int i = 0; i < codice.length(); i++) {
+            char c = codice.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = codice.length(); i < 7; i++) {
+            padded.append('0');
+        }
+        return padded.append(codice).toString();
     }
 
     /**
@@ -230,14 +253,10 @@
             // lascio la scritta di default
         }
 
-        try {
-            // Pads the numeric code to seven digits, so 4521 becomes 0004521. Longer codes keep
-            // all their digits. A missing, non-numeric or beyond-int code leaves the display blank
-            // after the label.
-            codiceCard = String.format("%07d", Integer.parseInt(getIntent().getStringExtra("CODICECARD")));
-        } catch (Exception e) {
-            codiceCard = "";
-        }
+        // Pads the code to seven digits as a string, so 4521 becomes 0004521 and a code of any
+        // length is shown with the same digits that v02 sends. A missing code or one that is not
+        // all digits leaves the display blank after the label.
+        codiceCard = formatCodiceCard(getIntent().getStringExtra("CODICECARD"));
 
         cardText.setText(getResources().getString(R.string.lbl_codicecard) + ": " + codiceCard);
 
